The full-deque handling in MicrophoneFrameQueue is harder to follow than it needs to be. The limit of 64 frames is written as a separate literal wherever the deque is created or checked, so a change to one could silently miss the others. enqueue also spells out the same loss-folding call twice, and one of those copies covers a case that can never occur at this limit. Please state the limit once and leave a single path for folding a dropped frame's loss. Behaviour must stay the same for every caller, including what enqueue returns.

The number 64 carries one decision, the most frames the deque may hold, but the code states it three times. The constructor passes it to ArrayDeque as the initial size, send compares with queue.size >= 64 before it refuses a frame, and enqueue compares with queue.size == 64 before it drops one. Nothing ties these together. If someone raised the limit in send only, send could push the deque past 64, and the equality test in enqueue would then be false for the larger sizes, so enqueue would append without dropping anything.

The second problem is in enqueue and follows from the same number. Once the size is found to be 64, the oldest frame is removed, which leaves 63 frames in the deque. The code then asks queue.isNotEmpty() and has an else branch that folds the loss into the incoming frame instead. All of this happens inside synchronized(lock), and nothing between the removal and the test takes out another frame, so the test is always true there. The else branch could only run with a limit of 1.

That dead branch has a cost beyond its own lines. It repeats the copy call with the same four loss arguments, so anyone who changes how a loss is folded has to change both calls, and only one of them can ever be exercised. It is also the only reason for the mutable queuedFrame, which makes the reader check whether the frame finally appended is really the one passed in. It always is.

I will put the limit in a private constant in the companion object and use it in all three places. The two comparisons keep their operators, >= in send and == in enqueue, because I want this to be a pure restructuring. The constant is private, so it adds nothing for other files to depend on. In enqueue I keep only the call that folds the loss into the new front frame, and I append the frame parameter directly.

Another way would be to keep both cases and choose the target frame first, then call copy once. That removes the repetition, but it keeps a decision that has only one possible outcome, and it still needs a variable for the frame to append. I prefer to drop the case and record the condition it depended on. With a limit of 1, the remaining path would call removeFirst on an empty deque and throw, so the comment on the constant says that the limit must stay at least 2.

Take a full deque whose oldest frame has 3200 pcm entries and already carries one earlier loss of 200 ms. The comment in enqueue gives the totals for this case: coalescedCount is 2 and coalescedMs is 300. Under the present lines, the deque shrinks from 64 to 63, the isNotEmpty test passes, the front frame is replaced by a copy that has absorbed those totals, and the new frame goes to the back, which brings the size to 64 again. Under the new lines the same steps run in the same order with the same values, only without the test. With 63 frames queued, the full-deque block is skipped both before and after, and the frame is appended as it came with both totals at 0.

Callers should notice nothing. The capture code uses both send and enqueue on this queue, and their signatures stay as they are. At 64 frames send still refuses the frame, and at 63 it still accepts it. The frame count and milliseconds that enqueue reports are computed before the part I simplify, so they are not affected either.

A test for this should fill the queue with 64 frames, enqueue one more, and check that the next frame received is the second one, with the first frame's loss folded into it. It should also check that the last frame received is the enqueued one with no loss added to it, since that is the assignment the removed branch would have changed. A 64th frame that goes in without any drop would pin down the boundary from the other side.

@@ -33,7 +33,7 @@
 
     constructor() {
         lock = Any()
-        frameQueue = ArrayDeque<AudioFrame>(64)
+        frameQueue = ArrayDeque<AudioFrame>(FRAME_CAPACITY)
         framesAvailable = ChannelFactory.create(-1, 6, null)
         spaceAvailable = ChannelFactory.create(-1, 6, null)
         open = true
@@ -65,7 +65,7 @@
                 }
 
                 val queue = frameQueue as ArrayDeque<AudioFrame>
-                if (queue.size >= 64) {
+                if (queue.size >= FRAME_CAPACITY) {
                     false
                 } else {
                     queue.addLast(frame)
@@ -129,9 +129,8 @@
             val queue = frameQueue as ArrayDeque<AudioFrame>
             var coalescedCount = 0
             var coalescedMs = 0L
-            var queuedFrame = frame
-
-            if (queue.size == 64) {
+
+            if (queue.size == FRAME_CAPACITY) {
                 val dropped = queue.removeFirst()
                 // 3200 pcm entries give 100 ms; with one earlier loss of 200 ms already on the
                 // dropped frame, the totals become 2 frames and 300 ms.
@@ -145,28 +144,18 @@
                     ?: (dropped.timestampMs - droppedDurationMs).coerceAtLeast(0L)
                 val droppedWindowEnd = dropped.timestampMs
 
-                if (queue.isNotEmpty()) {
-                    queue.addFirst(
-                        copy(
-                            frame = queue.removeFirst(),
-                            droppedAudioStartMs = droppedWindowStart,
-                            droppedAudioEndMs = droppedWindowEnd,
-                            droppedAudioDurationMs = coalescedMs,
-                            droppedAudioFrameCount = coalescedCount
-                        )
-                    )
-                } else {
-                    queuedFrame = copy(
-                        frame = queuedFrame,
+                queue.addFirst(
+                    copy(
+                        frame = queue.removeFirst(),
                         droppedAudioStartMs = droppedWindowStart,
                         droppedAudioEndMs = droppedWindowEnd,
                         droppedAudioDurationMs = coalescedMs,
                         droppedAudioFrameCount = coalescedCount
                     )
-                }
-            }
-
-            queue.addLast(queuedFrame)
+                )
+            }
+
+            queue.addLast(frame)
             (framesAvailable as nj).r(Unit)
             FrameInfo(coalescedCount, coalescedMs)
         }
@@ -220,6 +209,10 @@
     }
 
     companion object {
+        // The most frames the deque holds. enqueue folds a dropped frame's loss into the next
+        // queued frame, so this must stay at least 2.
+        private const val FRAME_CAPACITY = 64
+
         // Folds the dropped audio window and totals into the given frame.
         @JvmStatic
         fun copy(
